The dialog about getting more votes always lists the same five services, whoever opens it. A screen that already knows the user has one of them still has to offer it again, which is confusing and takes room from the services that could help. Let the code that opens the dialog say which services to leave out. The rest should keep their present order, and the choice must survive the dialog being recreated, for example on rotation. Opening the dialog without saying anything must list all five as it does now.

The list in this dialog is written straight into makeAdapter as a chain of addItem calls with 2, 3, 4, 1 and 5, ending in build. Nothing in that chain depends on who opened the dialog or on what the user already has, so there is no way to get a shorter list. A host that wants to skip one service has to either accept the full list or build a second dialog with its own chain.

The decision about what to leave out belongs to the host. The dialog works with bare item numbers and holds nothing that tells it whether a service is already active, and asking some other part of the program for that would tie a small explanatory dialog to account state. The host probably has that information at hand when it decides to show the dialog, so I let it pass the numbers to hide and keep the dialog's part to filtering.

Because this is a DialogFragment, how the numbers get in matters. A setter or a constructor parameter would work on first display, but the platform recreates fragments through the no-argument constructor, and a plain field would be empty afterwards, so the hidden service would reappear after a rotation. Fragment arguments are saved and restored for exactly this case. So I add a static newInstance that takes a list of numbers, puts them in a Bundle under ARG_HIDDEN_ITEMS and sets that as the arguments. It copies the list into a new ArrayList, which putIntegerArrayList needs anyway and which also means a host that later changes its own list does not alter the dialog.

I considered having the host pass the services to show instead of the ones to hide. That would make every host repeat the full set and its order, and a service added here later would be missing wherever the list had been spelled out. With hiding, the set and its order stay in one place, which becomes the LISTED_ITEMS array holding 2, 3, 4, 1, 5. The odd position of 1 is in the present chain, so I keep it and do not sort.

In makeAdapter the chain becomes a loop over LISTED_ITEMS that skips any number found in the hidden list. I assign the result of addItem back to the builder variable, because the present code also carries on from what each call returns. That relies on addItem returning the builder type, which the chaining makes very probable. The comment about prices and the balance item stays true, since I add neither.

Two inputs show the difference. Creating the dialog with its plain constructor gives no arguments, so hiddenItems is null, every number passes the check and the adapter gets 2, 3, 4, 1, 5, just as it does today. Creating it with a list holding 3 and 5 gives 2, 4, 1. Today there is no way to ask for that, and the chain would add all five regardless.

Some edge cases follow from the same check. An empty list behaves like no list. A number the dialog never offers, such as 9, matches nothing and is ignored, so a host can pass everything the user has without filtering first. If all five are hidden, the adapter is built with no items. The dialog then still has its explanation and the button to the full services screen, so I don't treat it as an error, though it remains to be checked how the layout looks with an empty list. A null list passed to newInstance fails at once in the copy, which fits the @NonNull on the parameter.

The class comment says the adapter is built from five service items, which is no longer always so, and I adjust it. Tests should pin down the full order without arguments, the order with 3 and 5 hidden, an unknown number changing nothing, and the shortened list still being in effect after the fragment is recreated. The last one matters most, since it is what separates arguments from a simple field.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog that explains how to get more votes, lists a fixed set of services and offers a
  * button that opens the full services screen. An inflated layout is wrapped in a TaborAlertDialog,
- * and the layout's RecyclerView gets an adapter built from five service items, with no prices set
- * and no balance row added.
+ * and the layout's RecyclerView gets an adapter built from five service items, less any the host
+ * asked to hide, with no prices set and no balance row added.
  */
 package ru.dalmenix.search.activities.services;
 
@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.quanotro.utils.ServiceLocator;
 
 import ru.dalmenix.search.R;
@@ -26,7 +29,26 @@
 
 public class VoteServicesDialog extends DialogFragment {
 
+    private static final String ARG_HIDDEN_ITEMS = "hidden_items";
+
+    // Every service item the dialog can offer, in the order in which they are listed.
+    private static final int[] LISTED_ITEMS = {2, 3, 4, 1, 5};
+
     private final TransitionManager transitionManager = ServiceLocator.getService(TransitionManager.class);
+
+    /**
+     * Creates a dialog that leaves the given service items out of its list. Items the dialog does
+     * not offer anyway are ignored.
+     */
+    public static VoteServicesDialog newInstance(@NonNull List<Integer> hiddenItems) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        final Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_HIDDEN_ITEMS, new ArrayList<>(hiddenItems));
+
+        final VoteServicesDialog dialog = new VoteServicesDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     @NonNull
@@ -57,12 +79,17 @@
 
     private RecyclerView.Adapter makeAdapter() {
         // Unlike the services screen, no prices are set and no balance item is added here.
-        return new ServicesAdapterBuilder(getActivity())
-                .addItem(2)
-                .addItem(3)
-                .addItem(4)
-                .addItem(1)
-                .addItem(5)
-                .build();
+        ServicesAdapterBuilder builder = new ServicesAdapterBuilder(getActivity());
+
+        // Without arguments nothing is hidden and the whole list is shown.
+        final Bundle args = getArguments();
+        final List<Integer> hiddenItems = args == null ? null : args.getIntegerArrayList(ARG_HIDDEN_ITEMS);
+        for (int item : LISTED_ITEMS) {
+            if (hiddenItems == null || !hiddenItems.contains(item)) {
+                builder = builder.addItem(item);
+            }
+        }
+
+        return builder.build();
     }
 }
